The training-mode check of the transport document job is meant to prove that the tax authority's service is left alone, yet a run that tries the service and fails to connect can still pass. Any contact the run shows should fail it, even with a wrong service password configured.

The training-mode test sets TrainingMode to true, runs the job and asserts that the output contains neither "AT received" nor "WS_ERROR". The second text looks as though it covers every service failure, but it does not. The connection failure is announced under WS_CONNECT_ERROR, and "WS_ERROR" is not a substring of that, because CONNECT_ stands between the two halves. The one failure that comes before any document is read therefore goes unnoticed.

Take an output holding "prompt COUNTRYPACK.PT.SHIPPING.WS_CONNECT_ERROR" and two nine-digit codes. Under the present lines both contains calls give false, assertFalse is satisfied, the pattern finds its two codes and the test passes although the service was tried. With the connection error included, the condition becomes true and the test fails, printing the output. An output with "WS_ERROR" or "AT received" fails before and after alike, so nothing is loosened.

I want the three texts in one small helper, serviceReached, because a second case needs the same question answered. Shortening the search to a common prefix such as "WS_" would be looser about what it matches and could catch unrelated text, for instance a setting name like Service.PT_SHIPPING_WS.Password would come close to it. Spelling out the texts keeps the meaning plain.

The stricter check alone only helps if a stray call actually goes wrong, so I also want a training run with a wrong Service.PT_SHIPPING_WS.Password. If training mode really stays away from the service, the password cannot matter: no sign of the service appears and the output still matches two made-up codes, each nine digits with a non-zero first digit. If the service were tried, the refused password would probably surface as the connection error, which is now caught. I leave the creation of a security token out of the check, since whether a token is prepared locally in training mode still has to be checked. The existing training case keeps its valid settings, so both situations stay pinned down.

@@ -25,6 +25,11 @@
  * service left alone.
  */
 class TransportDocumentJobTest {
+
+    /** Whether the run shows any contact with the service: a document it read, or one of its error prompts. */
+    private static boolean serviceReached(String out) {
+        return out.contains("AT received") || out.contains("WS_ERROR") || out.contains("WS_CONNECT_ERROR");
+    }
 
     private static ObjectNode job() throws Exception {
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/p9-transport-document.json"));
@@ -73,7 +78,18 @@
         ObjectNode job = job();
         ((ObjectNode) job.get("config")).put("TrainingMode", "true");
         String out = Start.run(job);
-        assertFalse(out.contains("AT received") || out.contains("WS_ERROR"), out);
+        assertFalse(serviceReached(out), out);
+        assertTrue(out.matches("(?s)(.*PropertyCode = PT_SAFT_AT_CODE\n\\s+PropertyValue = [1-9]\\d{8}\n){2}.*"), out);
+    }
+
+    @Test
+    void trainingModeIsUntouchedByAWrongPassword() throws Exception {
+        ObjectNode job = job();
+        ObjectNode config = (ObjectNode) job.get("config");
+        config.put("TrainingMode", "true");
+        config.put("Service.PT_SHIPPING_WS.Password", "errada");
+        String out = Start.run(job);
+        assertFalse(serviceReached(out), out);
         assertTrue(out.matches("(?s)(.*PropertyCode = PT_SAFT_AT_CODE\n\\s+PropertyValue = [1-9]\\d{8}\n){2}.*"), out);
     }
 }
